Inserting or deleting an emoji ignores the end of a text selection in the input box. If everything is selected, addEmoji puts the tag in front of the old text instead of replacing it, and deleteInputOne does nothing. A selection in the middle loses the character before it rather than the selected text. We want both functions to act on the selected text as any keyboard does. If a selection covers only part of a known emoji tag, the whole tag should go, so no broken 【 fragments remain. Behaviour with a bare cursor must stay as it is.

Both editing functions read only getSelectionStart() from the EditText and treat that offset as the cursor. That is correct while nothing is selected, because start and end are then equal. As soon as the user selects text, the other end of the range is lost, and neither addEmoji nor deleteInputOne can know that a range exists. This is the whole cause of the problem: the code has no notion of a selection.

The plainest case is the text "ab" with everything selected, so start is 0 and end is 2. In deleteInputOne the check curSelection == 0 is true and the function returns without a change, so the delete key appears dead. In addEmoji with the tag "【晕】", the text before offset 0 is empty and the text from offset 0 is "ab", so the result is "【晕】ab" with the cursor at 3. A user who selects text and then picks an emoji expects the emoji to take its place.

With the new behaviour, the same delete gives an empty text, and the same insertion gives "【晕】" with the cursor at 3. The early return in deleteInputOne has to test the end of the range instead of the start. With ordered offsets, an end of 0 can only mean a bare cursor at position 0, which is the one cursor position with nothing before it. The check for empty text stays beside it.

Passing both offsets straight through would fix that example but open another hole, because a tag is ordinary characters in the text. Take "hi【你好】ok", where the tag occupies offsets 2 to 6, and a selection from 4 to 7, which is "好】o". Deleting exactly that range would leave "hi【你k", with half a tag as literal text. deleteInputOne already treats a listed tag before the cursor as one unit, so a selection should follow the same rule.

The present result for that selection is no better. deleteInputOne sees 4 as the cursor, finds no 】 just before it, and removes the single character at offset 3, which leaves "hi【好】ok". The selected characters survive and the tag is ruined. Inserting "【晕】" gives "hi【你【晕】好】ok". The pattern's first match there is "【你【晕】", which is not a listed tag, so even the new emoji probably shows as plain characters.

I therefore widen a selection outwards at each end that falls inside a listed tag. For the range 4 to 7, the start moves back to 2 and the end stays at 7, because 7 lies between "o" and "k". Deleting then gives "hik", and inserting "【晕】" gives "hi【晕】k" with the cursor at 5. If both ends lie inside the same tag, for example 3 and 4, the range becomes 2 to 6 and the whole tag goes.

To find the enclosing tag I reuse the existing pattern together with imgNamesList. Searching back for the last 【, as the cursor case does, is enough when the tag ends exactly at the cursor, but here the position is somewhere in the middle and I need the closing bracket as well. The matcher gives both offsets at once. It also keeps the widening in line with the bracketed runs that rendering looks for, since the same pattern defines them.

The comparison has to be strict on both sides. A position equal to the start or the end of a tag lies on its edge and does not cut it, so a selection that begins right after an emoji must not swallow that emoji. In "hi【你好】ok", positions 3, 4 and 5 are inside the tag, while 2 and 6 are not. A run such as "【abc】" is not in the list, so it stays plain text and a selection may cut it anywhere.

The order of the two offsets also needs care. Android lets the selection start be greater than the end, for example when a selection is extended backwards with a hardware keyboard. Handing such a pair to substring or delete would fail or give a wrong range. Putting them in ascending order in one private helper means that both editing functions can rely on it and neither repeats the minimum and maximum.

I deliberately do not widen a bare cursor. A cursor inside a tag today makes deleteInputOne remove one character and makes addEmoji insert at that offset, and someone may be typing or correcting a tag by hand at that moment. The helper returns equal offsets untouched, before any tag lookup happens. That leaves the cursor case with the same offset that it gets now from getSelectionStart().

For deletion I want a single delete call whose start depends on the case: the start of the range for a selection, or the start of the last input for a cursor. The existing nested branches compute exactly that second value, in a variable called endIndex although it is where the deletion starts. I move the rule into a small private function that returns the offset. The three branches that end in curSelection - 1 then collapse into one return, and the result for each text and cursor is the same: "hi【你好】" with the cursor at 6 still gives "hi", and "【abc】" still loses only its last bracket.

In addEmoji the text before the range start is joined to the tag and the text from the range end. The call to setText with the re-rendered string stays, and so does the explicit setSelection after it, now counted from the range start. Replacing the range directly in the Editable would be an alternative, but then the new tag would need its span set separately. That would change how insertion renders for no gain here.

No public signature changes. The dialog for sending comments passes a context, its EditText and a position to addEmoji, and that call compiles and works as before. What it notices is only that selected text is now replaced. The comments on both functions describe only the cursor, so I extend them with a selection example each, and the opening comment should state the rule as well.

Tests should pin the cursor results first: "ab" with the cursor at 1 and position 0 gives "a【你好】b" with the cursor at 5, and deleting at cursor 0 changes nothing. Then come the selection cases: everything selected, the range 4 to 7 in "hi【你好】ok", both ends inside one tag, the same range set backwards, a range that touches a tag only at its edge, and a range that cuts "【abc】". Each should check the resulting text and the cursor position. They need a real or simulated EditText, because the offsets come from the widget.

@@ -3,7 +3,8 @@
  * array and the drawable list are matched by index. The regex finds any 【…】 run, and only exact
  * entries of the tag list become image spans. addEmoji inserts a tag and re-renders through
  * parseFaceMsg. Instead of counting a fixed length, deleteInputOne finds a whole tag ending at the
- * cursor by searching back for 【.
+ * cursor by searching back for 【. When text is selected, addEmoji replaces it and deleteInputOne
+ * deletes it; a selection that cuts through a tag is widened to take in the whole tag.
  */
 package com.ixneren.dxkt.compont.danmu.utils
 
@@ -116,6 +117,21 @@
     private val pattern = Pattern.compile("【(.*?)】")
 
     /**
+     * Returns the start and end of the listed tag that the position cuts in two, or null if there
+     * is none. In "hi【你好】" the positions 3 to 5 give 2 and 6; the positions 2 and 6 are the
+     * edges of the tag and give null.
+     */
+    private fun tagAround(text: String, position: Int): Pair<Int, Int>? {
+        val matcher = pattern.matcher(text)
+        while (matcher.find() && matcher.start() < position) {
+            if (position < matcher.end() && imgNamesList.contains(matcher.group())) {
+                return Pair(matcher.start(), matcher.end())
+            }
+        }
+        return null
+    }
+
+    /**
      * Mutates the given string in place and returns it, spanning each matched tag found in the
      * list with its decoded bitmap; unknown bracket text stays as plain characters.
      */
@@ -150,51 +166,81 @@
     }
 
     /**
+     * Returns the selection of the input in ascending order, since its start can be greater than
+     * its end when it was extended backwards. An end that falls inside a tag moves outwards to the
+     * edge of that tag. A bare cursor gives the same offset twice and is never moved.
+     */
+    private fun selectedRange(mInput: EditText): Pair<Int, Int> {
+        val anchor = mInput.getSelectionStart()
+        val focus = mInput.getSelectionEnd()
+        if (anchor == focus) {
+            return Pair(anchor, focus)
+        }
+        val text = mInput.getText().toString()
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+        val rangeStart = tagAround(text, start)?.first ?: start
+        val rangeEnd = tagAround(text, end)?.second ?: end
+        return Pair(rangeStart, rangeEnd)
+    }
+
+    /**
      * Example: in "hi【你好】" with the cursor at 6, the last 【 is at 2 and "【你好】" is a tag, so
      * characters 2 to 6 are deleted. In "【abc】", only the 】 is removed.
+     *
+     * Selected text is deleted as a whole: in "hi【你好】ok" with 4 to 7 selected, the start moves
+     * back to 2 and "hik" remains.
      */
     fun deleteInputOne(mInput: EditText) {
         val fullText = mInput.getText()
-        val curSelection = mInput.getSelectionStart()
-        // Returns without change for empty text or a cursor at position 0.
-        if (fullText.length <= 0 || curSelection == 0) {
+        val (selStart, selEnd) = selectedRange(mInput)
+        // Returns without change for empty text or a cursor at position 0. A selection that starts
+        // at 0 has a greater end and goes on.
+        if (fullText.length <= 0 || selEnd == 0) {
             return
         }
-        var endIndex: Int
-        val tmpStr = fullText.toString().substring(0, curSelection)
+        val deleteStart = if (selStart != selEnd) {
+            selStart
+        } else {
+            startOfLastInput(fullText.toString(), selEnd)
+        }
+        fullText.delete(deleteStart, selEnd)
+    }
+
+    /**
+     * Returns where the last input before the cursor starts: the 【 of a tag that ends at the
+     * cursor, otherwise the single character before it.
+     */
+    private fun startOfLastInput(text: String, cursor: Int): Int {
+        val tmpStr = text.substring(0, cursor)
         if (tmpStr.endsWith("】")) {
             val indexOfLastLeft = tmpStr.lastIndexOf("【")
-            if (indexOfLastLeft != -1) {
-                // Takes everything from the last 【 up to the cursor, so only a tag ending exactly
-                // at the cursor can match.
-                val blockText = tmpStr.substring(indexOfLastLeft)
-                if (imgNamesList.contains(blockText)) {
-                    endIndex = indexOfLastLeft
-                } else {
-                    endIndex = curSelection - 1
-                }
-            } else {
-                endIndex = curSelection - 1
-            }
-        } else {
-            endIndex = curSelection - 1
-        }
-        fullText.delete(endIndex, curSelection)
+            // Takes everything from the last 【 up to the cursor, so only a tag ending exactly
+            // at the cursor can match.
+            if (indexOfLastLeft != -1 && imgNamesList.contains(tmpStr.substring(indexOfLastLeft))) {
+                return indexOfLastLeft
+            }
+        }
+        return cursor - 1
     }
 
     /**
      * Example: text "ab" with the cursor at 1 and position 0 gives "a【你好】b" with the cursor at 5;
      * a position outside 0 to 35 throws.
+     *
+     * Selected text is replaced: "ab" with 0 to 2 selected and position 0 gives "【你好】" with the
+     * cursor at 4. A tag that is only partly selected is replaced as a whole.
      */
     fun addEmoji(context: Context, mInput: EditText, position: Int) {
         val emoji = imgNames[position]
-        val curSelection = mInput.getSelectionStart()
+        // Both offsets are equal for a bare cursor, so nothing is replaced then.
+        val (selStart, selEnd) = selectedRange(mInput)
         val oldStr = mInput.getText().toString()
-        val tempStr = oldStr.substring(0, curSelection) + emoji + oldStr.subSequence(curSelection, oldStr.length).toString()
+        val tempStr = oldStr.substring(0, selStart) + emoji + oldStr.subSequence(selEnd, oldStr.length).toString()
         val spannableString = SpannableString(tempStr)
         // setText replaces the content and resets the cursor, so setSelection is needed to leave
         // it after the inserted tag.
         mInput.setText(parseFaceMsg(context, spannableString))
-        mInput.setSelection(curSelection + emoji.length)
+        mInput.setSelection(selStart + emoji.length)
     }
 }
